Copying from the share dialog only puts the bare link on the clipboard. Anyone pasting it into an app that has no share target has to retype the product name, price and description. Holding the copy link cell should copy the whole message, with the title, price, description and the same user-tagged link the other targets send. A normal tap must keep copying just the link.

Today the clipboard path and the share path carry very different content. The share method sends a title made of the product title, the formatted price and "元", and a text made of the share content followed by the link with the user id added. copyLink takes only detailData.share.url, unchanged, and shows "已复制链接！". Someone who wants to paste the product into an app that the grid does not cover therefore loses everything except the address, although detailData already holds the rest.

I don't want to change what a plain tap copies. A bare link is the right thing for a browser or a form field, and a test already clicks cell 5, so it probably expects that result. A separate grid cell would need its own icon and label and would probably upset the grid's layout. A long press on the existing cell keeps both results on the control people already associate with copying. Its weakness is that nobody is told about it, which I accept for a secondary action.

The title expression currently sits inline in the share method. I move it into a small method that both paths call, so the copied title cannot drift from the shared one; the shared title keeps the same three pieces in the same order. The copied message is that title, a line break, the share content, and the link passed through appendUserId, just as the shared text does it. With title "Lamp", a price that formats as "99", content "Good light: ", url "p" and user id 7, a tap copies "p" now and afterwards. Holding the cell will copy "Lamp99元", then on the next line "Good light: " followed by the tagged link, probably "p?uid=7".

The long-press handler has to be careful about its return value. For every position other than 5 it returns false, so the grid treats the press as unhandled and releasing the finger still counts as an ordinary click, as it does with no long-press handler. For position 5 it returns true, which stops the click from following; otherwise copyLink would run straight afterwards and overwrite the full message with the bare link. The handler also calls trackShare and dismiss, as the click handler does. That means the event carries the same type for a tap and a hold, so analytics cannot tell them apart, but the total for copying stays complete and no new value appears in the reports.

The data requirement is unchanged: setDetailData has to run before the gesture, and the detail screen already calls it right after constructing the dialog. A test should long-press cell 5 and check the clipboard for both lines, the tagged link and the dialog being closed. It should also confirm that a plain click on 5 still yields only the url, and that the long-press handler returns false for cell 0 and leaves the clipboard alone.

@@ -96,15 +96,22 @@
 	}
 
 	/**
-	 * The title is the product title, the formatted price and "元". The link with the user id added
-	 * serves as the text suffix, the title URL, the URL and the site URL.
+	 * The product title, the formatted price and "元".
+	 */
+	private String buildShareTitle() {
+		return detailData.title
+				+ PriceUtil.formatPriceDisplay(detailData.origin_price, detailData.real_price)
+				+ "元";
+	}
+
+	/**
+	 * The link with the user id added serves as the text suffix, the title URL, the URL and the
+	 * site URL.
 	 */
 	private void share(String name) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(detailData.title
-				+ PriceUtil.formatPriceDisplay(detailData.origin_price, detailData.real_price)
-				+ "元");
+		oks.setTitle(buildShareTitle());
 		String url=appendUserId(detailData.share.url);
 		oks.setText(detailData.share.content + url);
 		oks.setTitleUrl(url);
@@ -196,6 +203,21 @@
 				dismiss();
 			}
 		});
+		shareGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the copy link cell reacts; false lets the other cells act as on a tap.
+				if(position!=5){
+					return false;
+				}
+				copyShareText();
+				trackShare(position);
+				dismiss();
+				return true;
+			}
+		});
 	}
 
 	
@@ -208,6 +230,18 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.setText(detailData.share.url);
 		ToastUtil.showShort(context, "已复制链接！");
+	}
+
+	/**
+	 * Copies the share title and, on the next line, the share text ending in the link with the
+	 * user id added.
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(buildShareTitle() + "\n"
+				+ detailData.share.content + appendUserId(detailData.share.url));
+		ToastUtil.showShort(context, "已复制分享内容！");
 	}
 
 	private void setupGrid() {
